An inventory detail can hold a total that does not match its own quantity and unit value. Nothing ties the total to the balance quantity times the unit value, so a caller that forgets to update it, or computes it differently, saves an inconsistent line. A product with more than two decimals also leaves the entity holding a value the two-decimal column cannot store. The total should always follow quantity × unit value, rounded to the column's two decimals, whenever both are known, including at save time. This keeps inventory valuations trustworthy.

Today the entity keeps three two-decimal columns: saldoQuantidade, vlrUnitario and vlrTotal. Each has a plain setter that stores what it is given. The comment over vlrTotal says so directly: it is stored as set, and nothing in the class derives it from the other two. So the one invariant that gives a detail line its meaning, total equals quantity times unit value, rests on every caller. Any caller that updates the quantity after a recount and forgets the total writes a stale valuation. A caller that computes the total with a different rounding writes a slightly wrong one. The database cannot tell either way.

There is a second, smaller defect in the same spot. The columns are declared Decimal(10,2). A quantity such as 2.50 times a unit value of 3.33 gives 8.3250. If a caller stores that product unrounded, the entity holds four decimals while the column keeps two. The in-memory value then differs from what a reload returns, and how the fraction is cut depends on the database rather than on the program.

The fix belongs in this class, because the class owns the three fields and is the only place that sees all of them together. I want a single private routine that recomputes vlrTotal as saldoQuantidade.multiply(vlrUnitario).setScale(2, RoundingMode.HALF_UP) whenever both factors are non-null. When either factor is null it should leave the total alone. HALF_UP is the ordinary commercial rounding, and scale 2 matches the column definition, so the value in memory is exactly what the column stores. RoundingMode lives in java.math next to BigDecimal, so the only new import from the standard library is that one.

Where to call it matters. The obvious spots are setSaldoQuantidade and setVlrUnitario, so a caller who reads getVlrTotal right after setting the factors sees the consistent value at once. Setters alone do not close the gap, though. setVlrTotal stays public, and other code may call it, so a caller can still overwrite the total by hand afterwards. For that reason I also hook the same routine into a lifecycle callback annotated with both @PrePersist and @PreUpdate. That way the total is recomputed right before the row is inserted or updated. Both annotations come from javax.persistence, which the file already uses throughout, so those imports fit the existing style. The callback can be protected, since the specification allows callbacks of any visibility on the entity itself.

I considered the other approach the code suggests: drop setVlrTotal, or make getVlrTotal compute the product on the fly and never store it. Both would break things. The column exists and is probably read by reports or other queries. The findByVlrTotal named query filters on the stored value. Callers may also call setVlrTotal today and must keep compiling. Keeping the field, the getter and the setter, and only making the stored value agree with its factors, changes nothing that outside code depends on except the number itself.

Because the mapping annotations sit on the fields, the provider uses field access. Loading a row fills saldoQuantidade, vlrUnitario and vlrTotal directly and never goes through the setters. So reading an existing row does not quietly rewrite its total, and a legacy row with an inconsistent total is returned as stored. That is what I want from a read. The total is corrected only when that row is next saved with a change, because @PreUpdate probably fires only for entities the provider finds dirty. I should say that in the comment rather than promise a bulk repair.

Edge cases. If only one factor is set, the routine returns early and keeps whatever total is there. A detail built with just a total, or one whose quantity is cleared, keeps its total rather than losing it to null. Setting a factor back to null therefore does not reset the total either. That is a deliberate choice, and the helper's comment should state it. The order of setter calls does not matter: the total is recomputed on the second factor, and any later setVlrTotal is overridden at save. Negative quantities, which a balance can plausibly have, simply multiply through. HALF_UP rounds by magnitude, so -8.325 becomes -8.33, symmetric with the positive case.

Overflow is not something this change solves. If the product exceeds 99999999.99, the value is still too large for the column, and the save fails in the database as it would today if a caller wrote such a total by hand. I leave that alone: clamping a money value would hide a real data problem.

A worked example with the present lines: setSaldoQuantidade(new BigDecimal("2.50")) then setVlrUnitario(new BigDecimal("3.33")) leaves getVlrTotal() returning null, because nobody set it. If the caller then calls setVlrTotal(new BigDecimal("9.00")), the row is saved with 9.00. With the new lines, getVlrTotal() returns 8.33 right after the second setter. A later setVlrTotal(9.00) shows 9.00 in memory until persist or update runs, and the row is written as 8.33.

A second example shows the scale: quantity 10 and unit value 1.5 give 15.0 from multiply. Today a caller storing that product keeps scale 1. The new routine stores 15.00 with scale 2. This is visible to anyone comparing with BigDecimal.equals, which is scale-sensitive, so a test should compare with compareTo or use values already at scale 2. The quantity and unit value themselves are left at whatever scale the caller passed. Rounding those setters would change what getSaldoQuantidade returns and could break existing equality checks on them.

Several comments have to change with the code. The class header describes the row as quantity, unit value and total. It should now say the total follows the product of the other two. The field comment over vlrTotal says nothing derives it, which would become false, so I rewrite it to describe the recomputation, the rounding and the null rule. setVlrTotal gets a short note that a hand-set value survives only while a factor is missing, or until the next save.

Callers that build details in tests probably set the product, header and factors on new instances and read products back. Those keep working, since no signature changes and the provider still fills the fields the same way. Equality and hashing still rest on codigo alone and are untouched.

A test should pin down four things. Setting quantity 2.50 and unit value 3.33 yields a total comparing equal to 8.33. A total set before or after the factors ends up as the product once the detail is persisted and read back. With a null unit value, a hand-set total of 5.00 is kept through persist. Quantity 10 with unit value 1.5 yields a total whose scale is 2. The existing round-trip in the domain test is a natural place to assert the stored total on the details it already saves.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of inventario_detalhe: a product line inside an inventory header, with a balance
- * quantity, a unit value and a total, each a two-decimal number. The named queries are the read
+ * quantity, a unit value and a total, each a two-decimal number. Whenever both the quantity and the
+ * unit value are known, the total is kept equal to their product rounded half-up to two decimals,
+ * both when a factor is set and right before the row is inserted or updated. The named queries are the read
  * path. Callers pick one by name and bind its parameters, and the persistence provider fills the
  * fields and the two many-to-one links. Identity rests only on the database-generated codigo,
  * which both equals and hashCode read, so an instance gets its real hash only once it has been
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +24,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -57,8 +62,10 @@
     private BigDecimal saldoQuantidade;
     @Column(name = "vlr_unitario", columnDefinition = "Decimal(10,2)")
     private BigDecimal vlrUnitario;
-    // vlrTotal is stored as set; nothing in this class derives it from saldoQuantidade and
-    // vlrUnitario.
+    // vlrTotal follows saldoQuantidade times vlrUnitario, rounded half-up to the two decimals of the
+    // column. It is recomputed when either factor is set and again right before insert or update,
+    // so a total set by hand only survives while one of the factors is null. Loading a row fills
+    // the field directly, so a stored total is returned as it is until the detail is saved again.
     @Column(name = "vlr_total", columnDefinition = "Decimal(10,2)")
     private BigDecimal vlrTotal;
     // This side owns both links, so the foreign key columns are written from these fields when the
@@ -89,22 +96,28 @@
         return saldoQuantidade;
     }
 
+    // Setting the quantity recomputes vlrTotal when vlrUnitario is already known.
     public void setSaldoQuantidade(BigDecimal saldoQuantidade) {
         this.saldoQuantidade = saldoQuantidade;
+        atualizarVlrTotal();
     }
 
     public BigDecimal getVlrUnitario() {
         return vlrUnitario;
     }
 
+    // Setting the unit value recomputes vlrTotal when saldoQuantidade is already known.
     public void setVlrUnitario(BigDecimal vlrUnitario) {
         this.vlrUnitario = vlrUnitario;
+        atualizarVlrTotal();
     }
 
     public BigDecimal getVlrTotal() {
         return vlrTotal;
     }
 
+    // The value is stored as given, but when both saldoQuantidade and vlrUnitario are set it is
+    // replaced by their rounded product before the detail is inserted or updated.
     public void setVlrTotal(BigDecimal vlrTotal) {
         this.vlrTotal = vlrTotal;
     }
@@ -123,6 +136,25 @@
 
     public void setProduto(Produto produto) {
         this.produto = produto;
+    }
+
+    // Recomputes vlrTotal as saldoQuantidade times vlrUnitario, rounded half-up to scale 2 so the
+    // value in memory is exactly what the Decimal(10,2) column stores: 2.50 times 3.33 gives 8.33
+    // and 10 times 1.5 gives 15.00. While either factor is null the current total is left alone.
+    // A product above 99999999.99 is not clamped and still fails when the row is written.
+    private void atualizarVlrTotal() {
+        if (saldoQuantidade == null || vlrUnitario == null) {
+            return;
+        }
+        vlrTotal = saldoQuantidade.multiply(vlrUnitario).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Runs right before insert and update so a total overwritten through setVlrTotal cannot be
+    // saved out of step with its quantity and unit value.
+    @PrePersist
+    @PreUpdate
+    protected void prepararGravacao() {
+        atualizarVlrTotal();
     }
 
     @Override
